Beacons are dropped after 15 seconds without a sighting, however long the configured scan cycle is. With a long `bleSleepTime`, a beacon that is still in range can vanish between two scans, so position data becomes patchy. Beacons should stay listed long enough to survive one missed scan, whatever periods are configured. They should never expire sooner than the 15 seconds used today.

`removeExpiredBeaconInfos` computes its limit as `SystemClock.elapsedRealtime() - 15000` and removes an entry whose `lastSeen` lies before that limit. The scan timing comes from somewhere else: `configureBeaconManager` reads `bleSleepTime` and `bleScanTime`, and clamps each to at least 300 ms but to no maximum. Nothing connects the two, so a user can choose a cycle that is longer than the lifetime of an entry. A beacon can then expire although it has not had another chance to be seen.

Take `bleSleepTime` 20000 and `bleScanTime` 1000, which make a cycle of 21000 ms. If pruning runs 16000 ms after a beacon was last seen, the limit is 1000 ms later than its `lastSeen`, so today the entry is removed, even though the next scan has not finished. If the lifetime is three cycles, it is 63000 ms, and the entry stays. With the defaults of 1000 and 1000, three cycles are only 6000 ms, so the 15000 ms minimum applies and expiry works as it does now.

I derive the lifetime from the periods instead of adding a setting for it, because a separate setting could again be chosen to contradict the scan periods. Simply raising the constant would keep departed beacons longer for everybody and would still fail for some longer sleep time. One cycle is too tight, since any delay in a scan would exceed it. Two cycles are just as tight once a single scan misses the beacon. Three cycles cover one missed scan and leave a whole cycle of slack. The price is that a beacon that has really left also lingers longer when three cycles exceed 15 seconds. `PositionReporter` gets its beacons through `getCurrentBeaconsFiltered`, so it can see such entries for longer as well. That seems acceptable to me, because with slow scanning the data is coarse anyway.

The calculation has to use the clamped periods, since those are the ones the `BeaconManager` receives. `configureBeaconManager` is the right place for it, because a changed preference then updates the periods and the lifetime together. If the manager is still null, the function returns early and the lifetime keeps its initial 15000 ms. The settings callback and the ranging callback probably run on different threads, so the field should be volatile. A single `Long` that is written in one place needs no lock beyond that. The sum is done in `Long`, so large preference values cannot overflow it. Three comments state the fixed 15 seconds and have to be reworded.

A test should pin down the minimum with the default periods and the 63000 ms lifetime for 20000 and 1000. It should also check that stored values below 300 count as 300, and that shortening the sleep time brings the lifetime back down to 15000 ms. At the boundary, an entry whose age equals the lifetime exactly must stay, because the comparison with the limit is strict.

@@ -4,7 +4,8 @@
  * according to enableBleScanner and applies the scan periods. Once the service connects, ranging
  * begins, and each ranging batch becomes BeaconInfo entries keyed by a type-prefixed id. Each
  * entry is reported to statusReporter and pushed to any attached scanner fragment. beaconInfoList
- * is the shared state, guarded by its own lock, and entries unseen for 15 seconds are pruned
+ * is the shared state, guarded by its own lock. Entries unseen for 15 seconds, or for three scan
+ * cycles when those take longer, are pruned
  * gradually; stop releases the settings and undoes ranging and binding.
  */
 package se.drarezo.pager.beacons
@@ -92,8 +93,8 @@
         }
 
     /**
-     * Unlike currentBeacons this does not prune, so the result can include entries older than 15
-     * seconds.
+     * Unlike currentBeacons this does not prune, so the result can include entries that have
+     * already expired.
      */
     fun getCurrentBeaconsFiltered(filter : (b: BeaconInfo) -> Boolean) : Array<BeaconInfo> {
         synchronized(beaconInfoList) {
@@ -144,6 +145,21 @@
         }
     }
 
+    /**
+     * An entry always lives at least this long, however short the scan cycle is.
+     */
+    private val MIN_BEACON_LIFETIME_MS = 15000L
+    /**
+     * Three cycles let a beacon be missed by one scan, with a whole cycle to spare for delays.
+     */
+    private val BEACON_LIFETIME_CYCLES = 3
+    /**
+     * How long an entry may go unseen before it expires. Written when the settings change and read
+     * while pruning, possibly on different threads.
+     */
+    @Volatile
+    private var beaconLifetimeMs = MIN_BEACON_LIFETIME_MS
+
     private fun configureBeaconManager(bm: BeaconManager?, prefs: SharedPreferences) {
         if (bm == null) {
             return
@@ -151,9 +167,15 @@
 
         // The stored values are in milliseconds; clamp them at 300 ms so the
         // scanner doesn't pummel the system.
-        bm.setForegroundBetweenScanPeriod(max(300L, prefs.getInt("bleSleepTime", 1000).toLong()))
+        val sleepPeriod = max(300L, prefs.getInt("bleSleepTime", 1000).toLong())
         // A stored 200 becomes 300 ms, while 1000 stays 1000.
-        bm.setForegroundScanPeriod(max(300L, prefs.getInt("bleScanTime", 1000).toLong()))
+        val scanPeriod = max(300L, prefs.getInt("bleScanTime", 1000).toLong())
+
+        // Entries must outlive the wait for the next scan: 20000 + 1000 gives 63000 ms.
+        beaconLifetimeMs = max(MIN_BEACON_LIFETIME_MS, BEACON_LIFETIME_CYCLES * (sleepPeriod + scanPeriod))
+
+        bm.setForegroundBetweenScanPeriod(sleepPeriod)
+        bm.setForegroundScanPeriod(scanPeriod)
         // Pushes the new periods to a scan that is already running.
         bm.updateScanPeriods()
     }
@@ -355,8 +377,8 @@
     }
 
     private fun removeExpiredBeaconInfos() {
-        // Entries last seen more than 15 seconds ago count as expired.
-        val limit = SystemClock.elapsedRealtime() - 15000
+        // Entries last seen longer ago than the current lifetime count as expired.
+        val limit = SystemClock.elapsedRealtime() - beaconLifetimeMs
         for (beaconInfo in beaconInfoList) {
             if (beaconInfo.lastSeen < limit) {
                 beaconInfoList.remove(beaconInfo)
